The empty-list weather test claims that Go shows no error dialog, but nothing checks that. The successful filter test doesn't check it either. A regression that pops an error on a valid Go, with or without a list, would pass unnoticed. Both tests should fail in that case.

In goWithoutAListShowsNoDays, the last step clicks btn_go and asserts only that the list has zero rows. The comment above that assertion says Go "shows no error dialog", but nothing measures it. If the fragment wrongly popped "Enter From Date", "Enter To Date" or a server error when Go is pressed on a missing list, rows would still be 0 and the test would pass. The same blind spot exists in detailsListFillsAndGoNarrowsToTheDatesBetween. That test clicks btn_go after both pickers and checks the counts of 3 and the Print button. A stray dialog on a valid filter would go unseen there too.

The file already reaches dialogs through ShadowDialog, and assertDialog checks for a particular message. What I need is the opposite check: that no dialog at all appears. Comparing ShadowDialog.getLatestDialog() before and after would need a Dialog-typed local and another import. Counting ShadowDialog.getShownDialogs() before and after the click is simpler and needs no new import. I read that count into an int just before click(screen, R.id.btn_go) and assert it is unchanged afterwards. Robolectric probably keeps that list cumulative within a test, including dismissed dialogs like the date pickers and the server-down dialog already confirmed with pressOk. So the absolute number does not matter, only that Go adds nothing.

Take the empty-list test as an example. Say n dialogs have been shown by the time both dates are picked. Today, if Go wrongly shows "Enter From Date", the count becomes n + 1 and the test still passes. With the new check, the comparison of n against n + 1 fails. When Go behaves as intended, n stays n and both tests pass as before.

No existing assertion is loosened. I extend the comment in the empty-list test so it says what is now checked. In the filter test I add a short comment stating that a valid Go opens no dialog of its own.

@@ -95,7 +95,10 @@
         pick(R.id.et_from_date, 2025, 5, 2);
         pick(R.id.et_to_date, 2025, 5, 4);
         assertEquals("02-06-2025", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.btn_go);
+        // With both dates set, Go opens no dialog of its own.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // Both bounds are kept: the 2nd, 3rd and 4th of June.
         assertEquals(3, rows(R.id.weather_details_recycler));
         // The date grid narrows together with the list.
@@ -132,9 +135,12 @@
         pressOk();
         pick(R.id.et_from_date, 2025, 5, 2);
         pick(R.id.et_to_date, 2025, 5, 4);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.btn_go);
-        // With no list loaded, Go yields no rows and shows no error dialog.
+        // With no list loaded, Go yields no rows and shows no error dialog: nothing is added to
+        // the dialogs shown so far.
         assertEquals(0, rows(R.id.weather_details_recycler));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
